The send button on the contact screen goes grey until both the subject and the message are longer than ten characters, but nothing tells the user why. Someone using a screen reader only hears that the button is disabled, with no hint which field is still too short or what the rule is. When the button is disabled, its spoken description should say which field (subject, message or both) still needs more than ten characters. Once it is enabled, the original description should come back. The enable rule itself must stay exactly as it is.

Today `updateEnabled` does one thing. It checks that the incoming string and the current value of `otherText` are both longer than ten characters, then calls `button.setEnabled` with the result. A null LiveData value is measured as the empty `fallback`, so it counts as too short. The button's state changes, but its description never does. Accessibility services announce the button's text plus "disabled", and a sighted user sees a greyed button. Neither learns that the rule is "more than 10 characters in both fields" or which field falls short. The class is the only place that knows both lengths at the moment the state changes, so this is where the explanation belongs.

From the caller I know how the variant is used. `ButtonEnabler(sendMessage, messageText, 0)` is invoked with the subject while reading the message from the LiveData. `ButtonEnabler(sendMessage, subjectText, 1)` is invoked with the message while reading the subject. Right now the two switch branches are identical and the comment says the variant changes nothing. For a hint, though, the variant is exactly what tells me which name goes with `str` and which goes with `otherText`. So I keep the switch. I let variant 0 name the pair "subject"/"message" and the default branch name "message"/"subject". The comment then says the variant only chooses the names in the hint, not the result.

To name the short field I need both outcomes separately. The present code reads `otherText.getValue()` only after `str` has passed, so when `str` is short it never learns whether the other field is fine too. I split the check into two booleans, `strLong` and `otherLong`, and set `enabled` to their conjunction. This gives the same truth table as the nested ifs. The only difference is that `getValue` is now always read, and that has no side effect. `str.length()` is still evaluated first, so a null argument still throws NullPointerException there, as the comment in `invoke` says. Because each branch now declares the same local names, I wrap both case bodies in braces so they compile as separate scopes.

For the hint I use the button's content description rather than its text or a tooltip. Changing the label would alter what every sighted user sees on the send button, which is more than the task asks. Tooltips need a newer API level than the rest of this code assumes. The content description is what screen readers speak, and `View` has had `setContentDescription` on every version. Setting it on every call matches how `setEnabled` is already applied on every call. Whatever the latest input is, both the state and the description match it.

Restoring the original matters. If the layout gives the button its own content description, simply clearing it on enable would throw that away. So the constructor records `materialButton.getContentDescription()` into a new private field, and the enabled path puts that value back, even when it is null. When disabled, the spoken text is the base followed by the hint. If no base description exists, the base is taken from `button.getText()` at call time, so a relabelled button still reads correctly. I take the base on each call and do not cache the text in the constructor.

Wording is built by a small static helper that receives the two booleans and the two field names. It is only called when the button is disabled, so at least one boolean is false. If both are false it returns "Add more than 10 characters to the subject and the message", with the names in the variant's order. Otherwise it names only the short field. The number 10 in the text agrees with the `> 10` comparisons. "More than 10" is the honest phrasing, since exactly ten characters still fails.

Take variant 0 with `str` = "hello world" (11 characters) and the LiveData holding "short" (5). Under the present lines the button is disabled and the description stays untouched. Under the new lines `strLong` is true and `otherLong` is false, so `enabled` is false as before. The description becomes the button's original description, or its text when it has none, then ". ", then "Add more than 10 characters to the message". If the LiveData is null instead, `fallback` gives length 0 and the result is the same. With `str` = "hi" and the LiveData null, both are short, and the hint in variant 0 names "the subject and the message".

Now take variant 1 with `str` = "a long enough message" and the subject LiveData holding "Question about order". Both exceed ten characters, so the button is enabled exactly as today and the description is reset to whatever the constructor captured. Nothing about the enable decision moves, so existing callers get the same enabled state for every input. The only visible difference for them is the spoken description.

The class comment at the top describes what the class does, so it needs a sentence about the description. The inline example in case 0 gains a note that the hint names the message. The comment saying the variant does not change the result is reworded to stay true. The comment on `setEnabled` running each call is still accurate and stays put. No public name changes. `button`, `otherText` and `variant` keep their types and visibility, and the new field is private.

A test should pin down a few things. The enabled state matches the old rule for lengths 10 and 11 on each side. Exactly ten characters in either field yields a disabled button whose description names that field. The hint names both fields when both are short, in the right order for each variant. An enabled button gets back a description set before construction, including null. It should also check that a null LiveData value is treated as too short and named in the hint.

@@ -2,7 +2,8 @@
  * Keeps a MaterialButton enabled only while two strings are both longer than ten characters. One
  * is the string handed to invoke and the other is the current value of a LiveData. Used as a
  * one-argument Kotlin function, so each new string re-checks both and sets the button's enabled
- * state.
+ * state. While the button is disabled, its content description also tells screen-reader users
+ * which of the two fields still needs more than ten characters.
  */
 package app.ui.callbacks;
 
@@ -25,6 +26,8 @@
     public final LiveData otherText;
     // Chooses which of the bundled callbacks this instance runs.
     public final int variant;
+    // Content description the button had when this instance was created; restored once enabled.
+    private final CharSequence baseDescription;
 
     /**
      * Arity 1 passed to Lambda matches the one-argument invoke.
@@ -34,6 +37,7 @@
         this.variant = i;
         this.button = materialButton;
         this.otherText = liveData;
+        this.baseDescription = materialButton.getContentDescription();
     }
 
     // Enables the button only when both texts are longer than ten characters.
@@ -45,31 +49,56 @@
         // leaves the button disabled.
         String fallback = "";
         LiveData otherText = this.otherText;
-        // Both branches run the same check, so the variant does not change the result.
+        // Both branches run the same check; the variant only decides which field names the hint
+        // uses. Variant 0 receives the subject and reads the message from otherText, variant 1
+        // the reverse.
         switch (variant) {
-            case 0:
+            case 0: {
                 // Example: "hello world" has 11 characters and passes; if the LiveData then holds
-                // "short" (5 characters), enabled stays false.
-                if (str.length() > 10) {
-                    String other = (String) otherText.getValue();
-                    if ((other != null ? other : fallback).length() > 10) {
-                        enabled = true;
-                    }
-                }
+                // "short" (5 characters), enabled stays false and the hint names the message.
+                boolean strLong = str.length() > 10;
+                String other = (String) otherText.getValue();
+                boolean otherLong = (other != null ? other : fallback).length() > 10;
+                enabled = strLong && otherLong;
                 // setEnabled runs on every call, so a button enabled earlier is turned off again
                 // once either string drops to ten characters or fewer.
                 button.setEnabled(enabled);
+                describeState(enabled ? null
+                        : missingHint(strLong, otherLong, "subject", "message"));
                 break;
-            default:
-                if (str.length() > 10) {
-                    String other = (String) otherText.getValue();
-                    if ((other != null ? other : fallback).length() > 10) {
-                        enabled = true;
-                    }
-                }
+            }
+            default: {
+                boolean strLong = str.length() > 10;
+                String other = (String) otherText.getValue();
+                boolean otherLong = (other != null ? other : fallback).length() > 10;
+                enabled = strLong && otherLong;
                 button.setEnabled(enabled);
+                describeState(enabled ? null
+                        : missingHint(strLong, otherLong, "message", "subject"));
                 break;
+            }
         }
+    }
+
+    // Builds the spoken hint for a disabled button, naming each field that still has ten
+    // characters or fewer. Only called when at least one of the two is too short.
+    private static String missingHint(boolean strLong, boolean otherLong, String strName,
+            String otherName) {
+        if (!strLong && !otherLong) {
+            return "Add more than 10 characters to the " + strName + " and the " + otherName;
+        }
+        return "Add more than 10 characters to the " + (strLong ? otherName : strName);
+    }
+
+    // A null hint restores the original description; otherwise the hint follows the button's
+    // own description, or its text when it has none.
+    private void describeState(String hint) {
+        if (hint == null) {
+            button.setContentDescription(baseDescription);
+            return;
+        }
+        CharSequence base = baseDescription != null ? baseDescription : button.getText();
+        button.setContentDescription(base + ". " + hint);
     }
 
     @Override
